The deal view dispatcher only offers the single DealView calls, so every place that finishes a load has to remember to turn loading off and then show the deal or the error, in that order. I want one call for each outcome that does both steps in the right order.

Every DealView method in the dispatcher follows the same pattern. It builds one command, hands it to j.b, and forwards the call to each element of k. Only when k is non-null and non-empty does it pass the same command to j.a. Ending a load therefore takes two separate calls today: setLoading(false), and then showDeal or showError. Nothing ties the two together, so a caller can leave one out or swap the order and leave a view spinning over a result or an error.

I want two public helpers on the dispatcher, finishWithDeal(DealRealm) and finishWithError(String). Each calls this.setLoading(false) and then this.showDeal or this.showError. I am not adding them to DealView, because every view implementation would then need them, and the views already know how to handle the two calls separately. I am also not adding a combined command. That would need a new tag and a choice of class literal, and it would bypass the ShowProgressCommand and SetupDealCommand/ToastShortCommand pair that already exist. Composing the existing methods means each step still goes through j.b, the forwarding loop and j.a exactly as it does now.

Edge cases follow from the existing methods. If k is null or empty, both commands reach j.b only and nothing is forwarded, the same as calling the two methods by hand. A null message or DealRealm is passed through unchanged, as showError and showDeal already do. The helpers are reachable only where code holds the dispatcher type, not the bare DealView interface. The provider builds a plain DealViewDispatcher, so that works. The class header comment claims every method wraps one call in one command, which would no longer be true, so I update it. A test should check that with one attached view, finishWithError("timeout") results in setLoading(false) followed by showError("timeout"), and that j.b receives a ShowProgressCommand with isLoading false before a ToastShortCommand with message "timeout".

For example, with one view attached, finishWithDeal(deal) gives that view setLoading(false) and then showDeal(deal). It also gives j.b and then j.a a ShowProgressCommand followed by a SetupDealCommand holding that same deal. Today the same result needs two calls in the right order from the caller.

@@ -2,7 +2,9 @@
  * Implements DealView by wrapping each call in a command object and repeating the call on every
  * DealView element of k. The order is fixed in each method: the command is passed to j.b, the call
  * is forwarded element by element, and only when k is non-null and non-empty does the same command
- * then go to j.a. Every nested command keeps its arguments in final fields, passes a string tag
+ * then go to j.a. The finishWithDeal and finishWithError helpers build no command of their own: they
+ * call setLoading(false) and then showDeal or showError, so each step is dispatched as above. Every
+ * nested command keeps its arguments in final fields, passes a string tag
  * and a class literal to its superclass, and its a(view) repeats the call on the view supplied.
  */
 package app.deal;
@@ -187,6 +189,24 @@
 
             this.j.a(command);
         }
+    }
+
+    /**
+     * Ends the loading state and then shows the deal, dispatching setLoading(false) before
+     * showDeal(dealRealm).
+     */
+    public void finishWithDeal(DealRealm dealRealm) {
+        this.setLoading(false);
+        this.showDeal(dealRealm);
+    }
+
+    /**
+     * Ends the loading state and then reports the error, dispatching setLoading(false) before
+     * showError(message).
+     */
+    public void finishWithError(String message) {
+        this.setLoading(false);
+        this.showError(message);
     }
 
     /**
